The cut-off frequency field on the single-pole low-pass output filter panel gives no hint of which values it accepts. The upper limit depends on the sample frequency, so it moves when new periods arrive, yet users learn it only from a warning dialog after a rejected entry. Please show the currently allowed range in Hz permanently on the panel, make it follow the sample frequency, and grey it out together with the other controls. The figure shown must always equal the limit enforced. Which entries are accepted, and the warning texts, must stay as they are.

The limit on the cut-off is worked out inside checkCutoffRange: it takes m_sampleFrequency, substitutes 3000 when that is below 1, and rejects anything under 1 or over half of the result. handleInvalidEntry repeats the same three steps to fill in its "Only integer values between 1 and ..." message. That message is where the number reaches the user, and it appears only once an entry has been refused. For a limit that changes with the drive's periods, that is a poor way to find it out.

Concretely, before any period is known m_sampleFrequency is below 1, so the limit is 3000 / 2 = 1500. Typing 2000 is refused with a dialog naming 1500. Once a PWM period of 2000 arrives with a servo period of 5, the formula in the period case gives a sample frequency of 10000 and the limit becomes 5000, so the same 2000 is now accepted. Nothing about that shift is displayed. With the new label, the panel reads "Allowed: 1 to 1500 Hz" at first and "Allowed: 1 to 5000 Hz" afterwards, while both entries are judged exactly as they are today.

I want a visible label and not just a richer tooltip on the field. A tooltip needs hovering, so it would still leave the range hidden from someone tabbing through the panel. Extending the units label would avoid a new component, but it would mix a fixed unit with a changing figure. A separate label on its own grid row, spanning the three columns and using the same left inset of 20 as the "Low-Pass, Single Pole" heading, keeps the rows above it as they are.

The main risk in such a feature is the shown figure drifting away from the enforced one. The fallback and the halving already exist twice, and a third copy would invite exactly that. So I put the calculation into one small method, getMaxCutOffFrequency, and let the check, the dialog and the label all ask it. It keeps the integer division, so an odd sample frequency such as 7001 still yields 3500, and the comparison stays strictly greater, so the limit itself remains a valid entry.

The label has to be refreshed wherever m_sampleFrequency is assigned. That happens in the PWM period case, directly before copyBeanData, and as far as I know nowhere else, so one call there is enough. I place it immediately after the assignment so that it does not depend on what the rest of the case does. If the servo period is still 0, the quotient is infinite and the cast yields -1, as the comment there says; the shared method then falls back to 1500, which is also what the check enforces at that moment. The first text is set while the panel is being laid out, so the label is never blank.

setCVMOpMode greys out every control for a mode above 0, and a range that stayed black beside a disabled field would look wrong, so the new label joins that group. The comment on that method counts four controls and has to say five.

I leave two things alone. The label only informs: it does not re-check a cut-off that is already stored when the limit drops, because doing so would alter filter data nobody has touched. Entries below 30 remain allowed with their instability warning, so the range honestly starts at 1. The panel does get taller by one line of text, and whether the surrounding container has room for that still has to be checked. The bean that owns the panel uses it through methods such as getFilterArray, setFilterData and updateGUI, and none of their signatures change.

A test in the same package can read the label directly. It should pin the text at 1500 for a new panel, at 5000 after a servo period of 5 followed by a PWM period of 2000, and at 1500 again when the PWM period arrives while the servo period is 0. It should also confirm that the label is disabled for mode 1 and enabled for mode 0. On the entry side, with the limit at 5000, an entry of 5000 should be accepted and 5001 refused, so that the display and the check are held to the same boundary.

@@ -105,6 +105,7 @@
     JLabel         cutOffFreqLabel     = new JLabel();
     JTextField     cutOffFreqTextField = new JTextField();
     JLabel         singlePoleLabel    = new JLabel();
+    JLabel         cutOffRangeLabel    = new JLabel();
 
     GridBagLayout  gridBagLayout1      = new GridBagLayout();
 
@@ -199,6 +200,12 @@
             new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(6, 20, 0, 0), 0, 0));
+
+        updateRangeLabel();
+        add( cutOffRangeLabel,
+            new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 20, 6, 10), 0, 0));
     }
 
     public BeanParamData[] getParamData() {
@@ -214,7 +221,7 @@
     }
 
     /**
-     * Any mode above 0 disables all four controls; 0 or below enables them.
+     * Any mode above 0 disables all five controls; 0 or below enables them.
      */
     public void setCVMOpMode( short mode ) {
 
@@ -226,6 +233,7 @@
         cutOffFreqLabel.setEnabled( state );
         cutOffFreqTextField.setEnabled( state );
         cutOffFreqUnits.setEnabled( state );
+        cutOffRangeLabel.setEnabled( state );
 
     }
 
@@ -333,6 +341,8 @@
                     // 10000. With the servo period still 0 the quotient is Infinity, the cast
                     // yields -1, and range checks then use the 3000 fallback.
                     m_sampleFrequency = ( short ) ( Math.ceil( ( 1.0 / ( m_PWMPeriod * m_servoPeriod * 1e-8 ) ) ) );
+                    // The cut-off limit follows the sample frequency, so the range shown must too.
+                    updateRangeLabel();
                     copyBeanData( INDEX_PWM_PERIOD, d );
 
                     // Nothing is sent until both periods are at least 1.
@@ -452,12 +462,8 @@
 
         boolean retVal = true;
         short minFreq = 30;
-        int tempFreq =m_sampleFrequency;
-
-        if ( m_sampleFrequency < 1 )
-            tempFreq = 3000;
-
-        if( frequency < 1 || frequency > tempFreq/2 ) {
+
+        if( frequency < 1 || frequency > getMaxCutOffFrequency() ) {
             handleInvalidEntry();
             retVal = false;
             m_inhibitGuiEvents = false;
@@ -470,17 +476,34 @@
     }
 
     /**
-     * Uses the same 3000 fallback as checkCutoffRange, so the limit shown matches the one
-     * enforced.
-     */
-    private void handleInvalidEntry( ) {
-
-        int tempFreq =m_sampleFrequency;
+     * Highest cut-off accepted at the present sample frequency. A sample frequency of 3000 is
+     * assumed while the real one is below 1.
+     */
+    private int getMaxCutOffFrequency() {
+
+        int tempFreq = m_sampleFrequency;
 
         if ( m_sampleFrequency < 1 )
             tempFreq = 3000;
 
-        showWarningMsg( "Only integer values between\n1 and " + tempFreq/2 + " are allowed.");
+        return tempFreq/2;
+    }
+
+    /**
+     * Shows the range that checkCutoffRange enforces. To be called whenever the sample frequency
+     * changes.
+     */
+    private void updateRangeLabel() {
+        cutOffRangeLabel.setText( "Allowed: 1 to " + getMaxCutOffFrequency() + " Hz" );
+    }
+
+    /**
+     * Takes the limit from getMaxCutOffFrequency, as checkCutoffRange does, so the limit shown
+     * matches the one enforced.
+     */
+    private void handleInvalidEntry( ) {
+
+        showWarningMsg( "Only integer values between\n1 and " + getMaxCutOffFrequency() + " are allowed.");
         cutOffFreqTextField.setText( Short.toString( m_cutOffFrequency ) );
     }
 
